When two crashes are caught within the same second, only the last stack trace survives: the later log replaces the earlier one. The first crash is often the cause of those that follow, so the most useful trace gets lost. Every caught crash should keep its own log in the log folder, and a crash that is alone in its second should keep the file name it gets today.

The log file name is built only from `time`, which is formatted as `yyyy-MM-dd HH:mm:ss`, followed by `.txt`. Two throwables handled within one second therefore resolve to the same path. The file is then opened with `new FileWriter(file)`, which truncates whatever is already there, so the second trace wipes out the first. This matters more here than in an ordinary crash handler. Cockroach is meant to keep the app running after an exception, so one broken state can probably throw several times in quick succession.

Take two crashes at 2024-03-05 10:15:30, first an IllegalStateException and then a NullPointerException. At present both go to `2024-03-05 10:15:30.txt`, and only the NullPointerException is left. With the new lines the first keeps `2024-03-05 10:15:30.txt` and the second goes to `2024-03-05 10:15:30-1.txt`; a third in that second would get `-2`. A crash with no neighbour gets exactly the name it gets now.

I considered adding milliseconds to the pattern, but that changes every file name and the time written inside the file, and it only makes a collision rarer. Opening the file in append mode would keep both traces, but two threads crashing together could interleave their output, and one file would no longer mean one crash. A counter used only on collision leaves the common case alone. The timestamp printed into the file also stays at second resolution, so a suffixed log still states the plain time.

Checking `exists()` before picking a name would leave a gap in which two threads could both choose the same free path. `createNewFile()` checks and creates in one atomic step and returns false only when the name is taken, so each caller ends up owning a different file. The loop ends because each round tries a new name. Any real failure, such as a folder that cannot be written to, surfaces as an IOException instead of another round. For that reason the name has to be claimed inside the `try`, where failing to open the writer is already dealt with, and `IOException` needs an import for the helper's signature. Opening the claimed file with `FileWriter` afterwards is harmless, since it is empty and belongs to this crash alone.

A test should pin down that two crashes in one second leave two files, each with its own trace and the same first line, and that a lone crash still produces the unsuffixed name. Handling crashes from two threads at once should also give two complete files. One small side effect is that in a plain name sort `-1.txt` comes before `.txt`, because the hyphen orders ahead of the dot; the counter, not the listing order, tells which crash came first. Callers only use `install()` and `uninstall()`, so nothing changes for them.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,12 +58,12 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = format.format(new Date());
-        // The file name is the second-resolution timestamp plus .txt, and the same time is written
-        // as the file's first line.
-        File file = new File(logDir + time + ".txt");
 
         PrintWriter printWriter;
         try {
+            // The file is named after the second-resolution timestamp, and the same time is written
+            // as the file's first line.
+            File file = createLogFile(time);
             printWriter = new PrintWriter(
                     new BufferedWriter(new FileWriter(file))
             );
@@ -72,6 +73,22 @@
             printWriter.close();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Creates an empty log file that belongs to one crash only. The name is the given time plus
+     * .txt; further crashes with the same time get -1, -2 and so on before the extension.
+     */
+    private static File createLogFile(String time) throws IOException {
+        File file = new File(logDir + time + ".txt");
+        int count = 1;
+        // createNewFile checks and creates in one step, so two threads that crash in the same
+        // second cannot both claim the same name.
+        while (!file.createNewFile()) {
+            file = new File(logDir + time + "-" + count + ".txt");
+            count++;
+        }
+        return file;
     }
 
     private void cleanup() {
